The 3D flip animation only accepts its pivot as pixel values fixed when the animation is created. To flip a view about its middle, a caller has to measure the view first and halve the result. If that happens before layout, the width is still 0 and the view swings around its edge.

Callers should be able to give each pivot coordinate either in pixels or as a fraction of the view's own size or of its parent's size, using Android's usual pivot type constants, and have it worked out from the real sizes when the animation is set up. Existing pixel-based callers must behave exactly as they do now.

Today the pivot is two floats, `centerX` and `centerY`, stored at construction and copied unchanged into locals on every frame. Those locals go straight into `preTranslate` and `postTranslate`, so they can only mean pixels measured from the view's top-left corner. Nothing between construction and drawing reinterprets them, and whatever number the caller had at that moment is the number used for the whole run.

That puts the work on the caller at the wrong time. I know the main screen passes `openBtn.getWidth() / 2` for the X coordinate, which is the natural way to ask for the middle with this API. It is right only once the button has been laid out and as long as it keeps its size. An animation built earlier, or kept and used again after a resize, carries a stale pivot without any sign of it.

The information needed to do better already reaches this class. `initialize` is handed `width`, `height`, `parentWidth` and `parentHeight` by the framework, but beyond passing them to `super.initialize` it only builds the `Camera`. It runs before the frames are produced, as the `Camera` already requires, so it is the right place to turn a fraction into pixels.

The platform already has a vocabulary for this. `Animation` defines `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and its protected `resolveSize` maps a type, a value, the view's size and the parent's size to pixels. The stock rotate and scale animations take their pivots in the same form, so anyone who has used those will recognise it. Inventing an enum beside `Axis` would give the same three choices under unfamiliar names, and I would have to write the arithmetic myself.

I considered a simpler flag meaning "centre on the view", but it would serve only one pivot. Callers also flip about an edge, as with the Y value of 0 on the main screen, and each coordinate has to be free to use its own unit. Treating values between 0 and 1 as fractions is worse still, since 0.5 and 1 are legal pixel positions now and their meaning would change silently. An explicit type per coordinate avoids both problems.

The resolved result must not overwrite `centerX` and `centerY`. An animation object can be initialised more than once, for instance when it is reused after the view's size changes, and multiplying an already resolved value by the width again would throw the pivot far away. So the caller's values stay as given, and separate `pivotX` and `pivotY` fields hold the pixels, recomputed by each `initialize`. The per-frame code then reads only the resolved pair, and I rename its locals so that a fraction cannot be mistaken for a position.

Take a flip created before layout, when the width is 0, for a view that ends up 200 pixels wide. Under the present lines the caller passes 0 / 2, `centerX` is 0, and every frame translates by 0 and back, so the view turns about its left edge. With the new form the caller passes `RELATIVE_TO_SELF` and 0.5f, `initialize` computes 0.5 times 200, and the frames translate by -100 and then 100, which is the middle. If the view is later 320 wide and the animation is initialised again, the pivot becomes 160.

Now take a caller that passes 100 pixels through the seven-argument constructor. Today the translations are -100 and 100. Both type fields default to `ABSOLUTE`, for which `resolveSize` returns the value unchanged, so `pivotX` is 100 and the translations are the same. The new constructor chains to the seven-argument one and then sets the two types, which avoids another copy of the assignments. It takes nine arguments, so no current call can become ambiguous.

The parent-relative case deserves a clear statement in the documentation. A fraction of the parent yields a length, not a position inside the parent: with a parent 1080 wide, 0.5f resolves to 540 pixels from the view's own left corner, wherever the view sits. That matches what the platform's own pivots do, and I would keep it consistent rather than add an offset. The opening comment and the one above the translations also speak of `centerX` and `centerY` as the pivot itself, so they need to name the resolved value instead.

A test can pin this down with a turn from 0 to 180 degrees about Y, depth 0, initialised at 200 wide and then applied at time 1. With a self-relative 0.5f, the point (0, 0) should land at about (200, 0); with an absolute 0 it should stay at about (0, 0). Initialising the same object a second time with width 320 should move the first result to about 320, which guards against resolving twice. An absolute 100 should match the 0.5f result at 200 wide and not move at 320. `Camera` and `Matrix` need a real Android runtime, so this probably belongs among device tests.

@@ -2,7 +2,9 @@
  * Animation that turns a view about its Y axis, or X when asked, from fromDegrees to toDegrees,
  * while pushing it along the camera's Z axis by an amount that grows toward depth or shrinks
  * toward 0 depending on reverse. The Camera is built in initialize, which the animation framework
- * runs before applyTransformation. Each frame builds the matrix about (centerX, centerY).
+ * runs before applyTransformation. The pivot is worked out there too: centerX and centerY are
+ * pixels or fractions of the view or its parent, depending on their types, and become the pixel
+ * values pivotX and pivotY. Each frame builds the matrix about (pivotX, pivotY).
  */
 package com.dalmevel.view;
 
@@ -19,8 +21,12 @@
 public class Rotate3dAnimation extends Animation {
     private float fromDegrees;//翻转的起始度数
     private float toDegrees;//翻转的结束度数
-    private float centerX;//中心点的X坐标
-    private float centerY;//中心点的Y坐标
+    private float centerX;//中心点的X坐标，单位由centerXType决定
+    private float centerY;//中心点的Y坐标，单位由centerYType决定
+    private int centerXType = ABSOLUTE;//centerX的取值类型，默认为像素
+    private int centerYType = ABSOLUTE;//centerY的取值类型，默认为像素
+    private float pivotX;//换算成像素后的中心点X坐标
+    private float pivotY;//换算成像素后的中心点Y坐标
     private float depth;//翻转的深度
     private boolean reverse;//是否反转
     private Camera camera;//Camera实例
@@ -43,6 +49,9 @@
         this.reverse = reverse;
     }
 
+    /**
+     * This form takes centerX and centerY in pixels, measured from the view's top-left corner.
+     */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX,
                       float centerY, float depth, boolean reverse, Axis axis) {
         this.fromDegrees = fromDegrees;
@@ -54,10 +63,31 @@
         this.axis = axis;
     }
 
+    /**
+     * This form lets each pivot coordinate be given in pixels or as a fraction, so the view need
+     * not be measured before the animation is created. Fractions are resolved in initialize.
+     * Whatever the type, the resulting pivot is measured from the view's own top-left corner.
+     *
+     * @param centerXType ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param centerX     pixels for ABSOLUTE, otherwise a fraction of the width (0.5f is half)
+     * @param centerYType ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     * @param centerY     pixels for ABSOLUTE, otherwise a fraction of the height (0.5f is half)
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType, float centerX,
+                      int centerYType, float centerY, float depth, boolean reverse, Axis axis) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, axis);
+        this.centerXType = centerXType;
+        this.centerYType = centerYType;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // centerX and centerY keep the caller's values, so a reused animation resolves them
+        // afresh against the new sizes. Example: 0.5f of a 200 pixel wide view gives 100.
+        pivotX = resolveSize(centerXType, centerX, width, parentWidth);
+        pivotY = resolveSize(centerYType, centerY, height, parentHeight);
     }
 
     @Override
@@ -68,8 +98,8 @@
         // Example: 0 to 90 degrees at interpolatedTime 0.5 gives 45.
         float degrees = fromDegrees + (toDegrees - fromDegrees)
                 * interpolatedTime;
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
+        final float pivotX = this.pivotX;
+        final float pivotY = this.pivotY;
         final Camera camera = this.camera;
         final Matrix matrix = t.getMatrix();
         camera.save();//保存Camera的初始状态（即重置状态）
@@ -88,8 +118,8 @@
         camera.getMatrix(matrix);//将旋转变换作用到matrix上
         camera.restore();//恢复Camera的初始状态
         // Moving the point to the origin first and back afterwards makes the rotation and depth
-        // pivot on (centerX, centerY) instead of the view's top-left corner.
-        matrix.preTranslate(-centerX, -centerY);//调用Matrix的pre方法前乘。将2D坐标系平移到centerX和centerY的位置
-        matrix.postTranslate(centerX, centerY);//调用Matrix的post方法后乘。
+        // pivot on (pivotX, pivotY) instead of the view's top-left corner.
+        matrix.preTranslate(-pivotX, -pivotY);//调用Matrix的pre方法前乘。将2D坐标系平移到pivotX和pivotY的位置
+        matrix.postTranslate(pivotX, pivotY);//调用Matrix的post方法后乘。
     }
 }
